An action that is built with the wrong constructor for its kind fails only later. Its slots are then in the wrong order, and the failure is a ClassCastException at the moment the action runs, which may be long after the screen built it and far from the line at fault. Callers and tests have no way to ask whether an action's slots suit the handler its kind selects. Add an opt-in check that reports the first slot that would fail its cast, naming the kind, the slot and the expected type. A caller can then surface a mismatch where the action is constructed. Actions that are built correctly must behave exactly as they do now.

This class keeps a selector plus three untyped slots, arg1, arg2 and arg3. invoke switches on kind and casts each slot to whatever the chosen handler wants. The four constructors only differ in how their parameters are spread over the slots, so correctness depends on the caller choosing the constructor whose mapping lines up with the casts of its case. The header comment states the weakness directly: a mismatch appears as ClassCastException when the action runs, not when it is built. Because the class implements a no-argument callback, "runs" usually means a click inside some screen. The stack trace then points into invoke, not at the constructor call that got the order wrong.

Here is a concrete case. new DispatchAction(ctx, "id", pos, 0, false) goes through the boolean overload, so arg1 = ctx, arg3 = "id" and arg2 = pos. Nothing complains at construction. On click, case 0 evaluates (Context) this.arg3 on the string "id" and throws. The selector-last overload, new DispatchAction(ctx, "id", pos, 0), gives arg3 = ctx, arg1 = "id", arg2 = pos, and that one works. The two calls look almost the same at the call site, so this is an easy mistake to make.

I want a way to ask "would these slots survive the casts of their case?" without running the handler, because running it has side effects like opening links, dismissing notifications or starting scans. The casts in invoke are the only statement of what each kind expects, so I need to write that information down as data. My plan is a static table, SLOT_TYPES, with one row per handler. Each row holds the expected class for arg1, arg2 and arg3 in that order, copied from the casts in the matching case. It has thirty rows, 0 to 28 for the named cases and a final row 29 for courseDetailSnackAction.

The dispatch rule needs some care. invoke sends 29 and every other value outside 0 to 28, including negatives, to the default branch. A private handlerRow(kind) reproduces that rule: a kind in 0..28 maps to its own row, anything else maps to the last row. So a negative kind or a kind of 99 is checked against the YtCourse / DsSnack / Context triple that the default branch really casts to. The checks therefore agree with what invoke will do rather than rejecting unknown selectors that work today.

Case 20 deserves a note. It passes arg3 uncast, so its row uses Object.class for that slot, and any value fits, just as it does in invoke. Null slots also need a rule. A Java cast of null always succeeds, so a null slot never fails in invoke, and the check must let it pass too. Otherwise it would report mismatches that never happen. Whether a handler copes with null is a different question that this class does not answer today.

The public surface is two methods. mismatchedSlot() returns the first slot number, 1, 2 or 3, whose non-null value is not an instance of the expected class, or 0 when everything fits. checked() calls it and throws IllegalArgumentException naming the kind, the slot, the actual class and the expected class. Otherwise it returns this, so a call site can write new DispatchAction(...).checked() and keep its existing shape. Returning the slot number instead of a boolean lets a test assert which slot is wrong, which matters for case 1 and case 8. In those two cases two slots share the type String, so a swap between them cannot be detected at all. A swap with a third type can be, and the slot number shows where.

Another option the code itself suggests is to validate inside the constructors and throw there. That would change behaviour for every existing caller at once. Any action that today carries an unusual but harmless value would start failing at build time. The brief is that correctly built actions keep working exactly as they do, so the check stays opt-in. A second option is to replace the four constructors with typed per-kind factories. That is the thorough cure, but it would touch every call site in the program and rename what other files depend on. The table plus a check fits the file as it is and leaves the constructors and invoke untouched.

The cost is that the table duplicates the casts in invoke, so the two can drift apart. I lower that risk by putting each row on one line with a comment giving the handler it mirrors. I also add a sentence to the invoke comment saying that a change to a case's casts must be copied to its row. The field comment and the class header also change: the header currently says mismatches show up only at run time, which becomes false for callers who opt in.

I have checked that the class literals compile. All the types used in the casts are either imported (Context, StatusBarNotification, DsSnack, SuiteRow, Updater, the data classes, List, f0_2, z_2), or written in the same qualified form the casts already use (W.i0_2, h5.A_2, H0.C0_2, n5.c_2, W4.a_2, W4.c_2, W4.e_2), or same-package names the casts already use (JumpItem, JumpAction, CfContest, YtPlayerCtl). MediaProgress.Position.class works as a nested-type literal. No new import is needed.

Working the earlier example through the new code: for the boolean-overload action, handlerRow(0) is 0 and its row is String, MediaProgress.Position, Context. arg1 is ctx, which is not a String, so mismatchedSlot() returns 1. checked() throws "DispatchAction kind 0: arg1 is <ctx's class name>, expected java.lang.String". For the selector-last version, arg1 = "id", arg2 = pos and arg3 = ctx all fit, the result is 0, and checked() returns the same instance. A second example: new DispatchAction(-1, ctx, course, snack) puts course in arg1, snack in arg2 and ctx in arg3. handlerRow(-1) is 29, that row is YtCourse, DsSnack, Context, and the result is 0. That matches invoke, where the default branch would run without a cast failure.

A test should pin down several things. There should be one correctly built action per row that yields 0, so a drifted row shows up immediately. The boolean-overload mismatch above should yield 1. A null in any slot should yield 0. Any value in arg3 for kind 20 should yield 0. Kinds -1, 29 and 99 should all be checked against the default row. checked() should throw on a mismatch and return the very same instance otherwise. invoke itself is unchanged, so existing behaviour for every kind stays exactly as it is.

@@ -3,7 +3,8 @@
  * selector names, casting the slots to that handler's parameter types and returning its result.
  * The four constructors differ only in which parameter lands in which slot. A caller must
  * therefore pick the constructor whose mapping lines up with the casts of its case. A mismatch
- * shows up as ClassCastException when the action runs, not when it is built.
+ * shows up as ClassCastException when the action runs, unless the caller opts in to checking it
+ * where the action is built with mismatchedSlot() or checked().
  */
 package fun.harshit.studylauncher.ui;
 
@@ -34,11 +35,49 @@
     public final int kind;
     /**
      * arg1, arg2 and arg3 have no fixed meaning; each case casts them differently, for example
-     * arg3 is a Context in case 0 and a JumpItem in case 6.
+     * arg3 is a Context in case 0 and a JumpItem in case 6. SLOT_TYPES records the cast each case
+     * applies to each slot.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Expected classes of arg1, arg2 and arg3 for each handler, mirroring the casts in invoke.
+     * Rows 0 to 28 match the named cases; row 29 is the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, MediaProgress.Position.class, Context.class}, // 0 openAudiobook
+        {String.class, W.i0_2.class, String.class}, // 1 createMissionFromChip
+        {z_2.class, NewsItem.class, Context.class}, // 2 openNewsItem
+        {StatusBarNotification.class, W.i0_2.class, z_2.class}, // 3 dismissNotification
+        {String.class, W.i0_2.class, h5.A_2.class}, // 4 sendMediaCommand
+        {PDs.class, W.i0_2.class, h5.A_2.class}, // 5 launchPreview
+        {W4.a_2.class, Store.class, JumpItem.class}, // 6 openJumpItem
+        {W4.a_2.class, Store.class, JumpAction.class}, // 7 runJumpAction
+        {String.class, String.class, Context.class}, // 8 openSearchResult
+        {f0_2.class, W.i0_2.class, Context.class}, // 9 clearFeedback
+        {h5.A_2.class, f0_2.class, Context.class}, // 10 startImport
+        {H0.C0_2.class, DsSnack.class, W.i0_2.class}, // 11 copyToken
+        {W.i0_2.class, W.i0_2.class, PaperStrategy.class}, // 12 onReset
+        {z_2.class, CfContest.class, Context.class}, // 13 openContest
+        {DsSnack.class, W.i0_2.class, SuiteRow.class}, // 14 installApp
+        {String.class, z_2.class, Context.class}, // 15 openLink
+        {String.class, W.i0_2.class, DsSnack.class}, // 16 removeLink
+        {YtPlayerCtl.class, YtVideo.class, Context.class}, // 17 openExternalAction
+        {YtCourse.class, W.i0_2.class, YtVideo.class}, // 18 openInWebView
+        {W.i0_2.class, W.i0_2.class, List.class}, // 19 restoreProgress
+        {W.i0_2.class, W.i0_2.class, Object.class}, // 20 confirmAndInvokeFor
+        {W.i0_2.class, DsSnack.class, n5.c_2.class}, // 21 rememberSyncState
+        {W.i0_2.class, f0_2.class, n5.c_2.class}, // 22 startScan
+        {Updater.class, W.i0_2.class, h5.A_2.class}, // 23 checkForUpdates
+        {W.i0_2.class, W.i0_2.class, W4.a_2.class}, // 24 handleDismiss
+        {String.class, W.i0_2.class, W4.e_2.class}, // 25 submitSymbol
+        {W4.c_2.class, AppInfo.class, Context.class}, // 26 launchApp
+        {W4.a_2.class, W.i0_2.class, PaperTrade.class}, // 27 tradeRow
+        {YtVideo.class, YtPlayerCtl.class, YtCourse.class}, // 28 controlsCourseAction
+        {YtCourse.class, DsSnack.class, Context.class}, // 29 and default: courseDetailSnackAction
+    };
 
     /**
      * Maps context to arg3, first to arg1 and second to arg2. For example, DispatchAction(0, ctx,
@@ -84,10 +123,46 @@
         this.arg1 = str;
     }
 
+    /** Returns the SLOT_TYPES row of the handler invoke runs for kind, following its default rule. */
+    private static int handlerRow(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the first slot (1, 2 or 3) whose value the handler for kind would fail to cast, or 0
+     * when every slot fits. A null slot always fits, since casting null succeeds.
+     */
+    public final int mismatchedSlot() {
+        Class<?>[] types = SLOT_TYPES[handlerRow(this.kind)];
+        Object[] slots = {this.arg1, this.arg2, this.arg3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, slot and expected type when a slot would
+     * fail its cast in invoke; otherwise returns this action, so a caller can write
+     * new DispatchAction(...).checked() to fail where the action is built.
+     */
+    public final DispatchAction checked() {
+        int slot = mismatchedSlot();
+        if (slot != 0) {
+            Object value = slot == 1 ? this.arg1 : slot == 2 ? this.arg2 : this.arg3;
+            throw new IllegalArgumentException("DispatchAction kind " + this.kind + ": arg" + slot + " is "
+                    + value.getClass().getName() + ", expected " + SLOT_TYPES[handlerRow(this.kind)][slot - 1].getName());
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 28 each name one handler; 29 and any other value, including negatives, fall
-        // to courseDetailSnackAction, which then casts arg1 to YtCourse.
+        // to courseDetailSnackAction, which then casts arg1 to YtCourse. Any change to a case's
+        // casts must be copied to its row in SLOT_TYPES so that mismatchedSlot stays accurate.
         switch (this.kind) {
             case 0:
                 return MediaThinUiKt$KeelMediaHero$1$3$1.openAudiobook((Context) this.arg3, (String) this.arg1, (MediaProgress.Position) this.arg2);
@@ -132,7 +207,8 @@
             case 19:
                 return BooksGitaKt.restoreProgress((List) this.arg3, (W.i0_2) this.arg1, (W.i0_2) this.arg2);
             case 20:
-                // arg3 is passed uncast, so this case accepts any object in that slot.
+                // arg3 is passed uncast, so this case accepts any object in that slot; its
+                // SLOT_TYPES row uses Object for it.
                 return DsConfirmKt.confirmAndInvokeFor(this.arg3, (W.i0_2) this.arg1, (W.i0_2) this.arg2);
             case 21:
                 return HomeKt.rememberSyncState((n5.c_2) this.arg3, (W.i0_2) this.arg1, (DsSnack) this.arg2);
